Once a signal has been announced through onStart, the listener should always learn how it ended, but today some signals just vanish. If the decoder throws, the stack trace is printed and no callback follows. If a sample buffer is longer than the space left in the working array, the signal stays pending and is never decoded. Stopping the worker mid-signal also leaves the signal marked pending. Please make every started signal end in one packet or one unknown-error result. A stop should drop the signal silently and leave nothing pending.

The class comment describes the contract: a preamble hit calls onStart and marks the signal pending, buffers are collected, and then the callback gets the result. A listener that has seen onStart is therefore entitled to wait for an ending. I find three ways in which the present code breaks that, and all of them come from a path that leaves the collecting state without finishing it properly.

The clearest one is the decode step. Printing the sample count, calling WaveDecoder.decodeManchester and notifying the callback all sit in one try, and its catch only prints the stack trace. A null result is reported as DECODE_UNKNOWN_ERROR, yet an exception from the decoder, which from the listener's side means exactly the same thing, is reported as nothing. Pending is then cleared and the loop goes on to the next signal, so the missing answer never arrives later either.

Take a signal of 8820 collected samples on which the decoder runs off an index and throws. Under the present lines the trace is printed, neither onPacketReceived nor onDecodeResult is called, and pending goes back to false. Under the new lines the trace is still printed, the result stays null, and onDecodeResult receives DECODE_UNKNOWN_ERROR. For the same 8820 samples with a normal decode, the listener gets onPacketReceived with the result, as it does today.

The tempting short fix is to call onDecodeResult from the existing catch. I don't want that, because the same catch also covers the callback calls. If onPacketReceived itself threw after being handed a good packet, the listener would be told about a packet and then about a failure for one signal. Decoding and notification need separate handlers: the first turns a throw into the no-packet case, the second only prints what the listener threw. I move the two steps into a small private method, since nesting two more try blocks at that depth of the loop would be hard to read.

The second path is the copy into the working array. The array holds 55000 samples and decoding is forced once startAt exceeds 52795, which leaves room for a buffer of 2205. That size is an assumption in a comment, and nothing at the copy enforces it. A longer buffer can make System.arraycopy throw before startAt advances and before the decode condition is evaluated. Pending remains set and startAt remains where it was, so the next buffer of the same size fails in the same way, and even a clear end of signal is never looked at.

With buffers of 4000 samples, for instance, thirteen of them bring startAt to 52000, which is not above 52795, so collection continues. The fourteenth would need 56000 places, the copy throws, and the signal is stuck. With the copy limited to the room left, 3000 samples go in, startAt becomes 55000, the nearly-full condition holds and the decode runs. The last 1000 samples of that buffer are lost, which I accept: the array is full, and a decode attempt over what was collected is better than none. Not every larger size triggers this; thirteen buffers of 4096 come to 53248, which fits and already forces a decode.

I considered growing the array or deriving the threshold from the buffer length instead. Growing would let a signal whose end is never detected take more and more memory, and a different threshold would change when ordinary signals are cut off. Limiting the copy leaves every buffer that fits today untouched, because the minimum is then simply its own length. While a signal is pending, startAt is at most 52795 at the copy, since anything above that was decoded on the previous pass, so the room left is never zero there.

The third path is the stop check. When the worker is no longer running, the loop sets running to false and returns, but it leaves pending as it was. That flag belongs to the worker, and the worker builds its thread around a new task with itself as the argument, so a later run can probably inherit it. Such a run would treat its first buffer as the middle of a signal and never announce it. Whether the worker resets the flag on its own when it starts still has to be checked, but clearing it at the point of return is correct either way and costs nothing.

On a stop I deliberately do not send a result. Whoever cleared the running flag chose to end listening, and a surprise error callback from a thread that is shutting down would be new behaviour nobody needs. The class comment should state this exception, along with the rule that otherwise there is one outcome, and the comment on the array size should mention that longer buffers are cut.

The change a listener can notice is an additional onDecodeResult where there used to be silence, plus a result for signals that previously got stuck. The constant is the one already used for an undecodable signal, so a listener that handles that case needs nothing new. The sample count message keeps its text and still depends on isSupported.

Tests should pin down four things with a recording callback. A decoder failure yields exactly one onDecodeResult and leaves pending false. A listener that throws from onPacketReceived gets no second call for that signal. A run of 4000-sample buffers without a detected end leads to a decode of 55000 samples. Clearing the running flag while a signal is pending ends the thread with pending false and no result sent.

@@ -3,7 +3,9 @@
  * pending, each buffer is searched for a preamble; a hit calls onStart and marks the signal
  * pending. Buffers are then appended into one working array until the end of the signal is
  * detected or the array is nearly full, after which WaveDecoder.decodeManchester runs and the
- * callback gets the result. The loop stops once the worker reports it is no longer running.
+ * callback gets exactly one outcome: the packet, or an unknown error when there is none or the
+ * decoder throws. The loop stops once the worker reports it is no longer running; a signal still
+ * pending at that point is dropped without an outcome.
  */
 package com.newland.mobjack_me30e.inner;
 
@@ -20,7 +22,7 @@
     @Override
     public void run() {
         // While startAt is at most 52795, a further buffer of up to 2205 samples still fits in
-        // these 55000.
+        // these 55000. A longer one is cut to the room left.
         short buff[] = new short[55000];
         int lastScore = 0;
 
@@ -30,6 +32,9 @@
                 // Checked before every poll, so clearing the running flag ends the thread at its
                 // next pass.
                 if (!PollingWorker.isRunning(this.reader)) {
+                    // The flag lives in the worker, so a half-collected signal must not be left
+                    // pending for a later run, which has none of its samples.
+                    PollingWorker.setPending(this.reader, false);
                     PollingWorker.setRunning(this.reader, false);
                     return;
                 }
@@ -68,24 +73,15 @@
                         }
                     }
 
-                    System.arraycopy(sampleBuffer, 0, buff, startAt, sampleBuffer.length);
-                    startAt += sampleBuffer.length;
+                    // Copy only what still fits. An oversized buffer then fills the array and
+                    // forces the decode below, instead of throwing and leaving the signal pending.
+                    int copied = Math.min(sampleBuffer.length, buff.length - startAt);
+                    System.arraycopy(sampleBuffer, 0, buff, startAt, copied);
+                    startAt += copied;
 
                     // Decode once the signal has ended or the buffer is nearly full
                     if (PollingWorker.isPending(this.reader) && (WaveDecoder.detectEndOfSignal(sampleBuffer, 0, sampleBuffer.length) > 0 || startAt > 52795)) {
-                        try {
-                            if (PollingWorker.getCallback(this.reader).isSupported()) {
-                                System.out.printf("To decode %d samples\n", startAt);
-                            }
-                            ManchesterResult mr = WaveDecoder.decodeManchester(buff, startAt);
-                            if (mr != null) {
-                                PollingWorker.getCallback(this.reader).onPacketReceived(mr);
-                            } else {
-                                PollingWorker.getCallback(this.reader).onDecodeResult(LormeZaController.DecodeResult.DECODE_UNKNOWN_ERROR);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishSignal(buff, startAt);
 
                         // Pending is cleared even when decoding throws, and the break returns to
                         // the outer loop, which resets startAt so the next signal fills the array
@@ -99,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the first length samples of buff and gives the callback one outcome: the packet, or
+     * DECODE_UNKNOWN_ERROR when the decoder returns none or throws.
+     */
+    private void finishSignal(short[] buff, int length) {
+        ManchesterResult mr = null;
+        try {
+            if (PollingWorker.getCallback(this.reader).isSupported()) {
+                System.out.printf("To decode %d samples\n", length);
+            }
+            mr = WaveDecoder.decodeManchester(buff, length);
+        } catch (Exception e) {
+            // mr stays null, so this is reported below like a signal without a packet
+            e.printStackTrace();
+        }
+
+        // Kept apart from the decoding, so that an exception thrown by the callback itself is not
+        // reported back to it as a second outcome.
+        try {
+            if (mr != null) {
+                PollingWorker.getCallback(this.reader).onPacketReceived(mr);
+            } else {
+                PollingWorker.getCallback(this.reader).onDecodeResult(LormeZaController.DecodeResult.DECODE_UNKNOWN_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
